The item editor's save check lets through items it is meant to reject. A Percentage discount above 100 passes for both the sale price and the wholesale price, for example price 100 with 150 percent, even though it takes away more than the whole price. The unique item code check can also be fooled. It only compares against the first item in the list with that code, so if the edited item comes first, another item with the same code goes unnoticed. Both cases should be refused with the existing toasts so that inconsistent prices and duplicate codes cannot be saved.

The save validation for an edited item works through a fixed sequence of rules. It shows a toast and returns at the first one that fails. Only when all of them pass does it log the save event and run the dismiss callback. Two of those rules are weaker than their messages promise.

The first weak rule is the discount-versus-price check, which appears once for the sale price and once for the wholesale price. Its condition has two alternatives. A Percentage discount fails only when the price is zero and the discount is above zero. An Amount discount fails when the price compares below the discount. Nothing looks at the size of a percentage when the price is non-zero. Take a sale price of "100", unit "Percentage" and discount "150". BigDecimalUtils.isZero("100") is false, so the first alternative is false. The unit is not "Amount", so the second alternative is false too, and the item saves. A discount of 150 percent takes away more than the whole price. That is exactly what the toast "Discount price can not be greater than sale price" is meant to stop. The wholesale condition is a character-for-character copy with the wholesale fields, so it has the same hole.

The second weak rule is the uniqueness check on the item code. It first walks allItems looking for any item with the same code. If it finds one, it walks the list again to find the first such item, and refuses only if that first match has a different itemId. The comment says this is deliberate, so that an edited item can keep its own code. The flaw is that only the first match is ever examined. Suppose allItems holds A with itemId id1 and code "X", and after it B with itemId id2 and code "X". When A is edited and saved with code "X", the first match is A itself, the ids are equal, and the save goes through. B is never looked at. When B is edited, the first match is A and the save is refused. So whether a duplicate gets through depends on list order, not on whether a duplicate exists. The double scan is also redundant, since the second loop rediscovers exactly what the first one found.

For the discount rule I want one place that decides whether a discount exceeds its price, used by both the sale and the wholesale paths. Patching the two long inline conditions separately would leave two copies to keep in step, and the copy-paste is how the gap got duplicated in the first place. I will add a private static helper that takes the price string, the discount string and the unit. For "Percentage" it returns true when the price is zero and the discount is above zero, which keeps the existing behaviour, or when the discount compares above 100. For "Amount" it returns true when the price compares below the discount, again as today. Any other unit returns false, which matches the present condition where neither alternative can be true. Both call sites then become a single call, followed by the same toast text and duration as before.

I considered a larger helper that also covers the "Discount can not be applied as … price is 0" rule and returns a message. But the toast durations differ between the sale and wholesale versions of that rule, short for the sale price and long for the wholesale price. Folding them together would mean carrying the duration through as well, for no benefit to this fix. That rule has no gap I need to close, so it stays inline and untouched.

The boundaries are worth stating precisely. The new percentage test uses compareTo(BigDecimal.valueOf(100)) > 0, so exactly 100 percent still passes, as does anything from 0 up to 100. The Amount comparison keeps its strict < 0 on price against discount, so an Amount discount equal to the price still passes. The zero-price percentage branch still uses > 0 against BigDecimal.ZERO, so a zero percentage on a zero price is accepted as before. With price "100" and Percentage "150", the helper returns true under the new lines and the user sees "Discount price can not be greater than sale price". With Percentage "100" it returns false and the check moves on to the next rule. With Amount "150" on price "100" it returns true, exactly as the old condition did.

One small difference in evaluation is that the helper converts the discount up front, whereas the old condition only converted it for a percentage when the price was zero or for an Amount discount. The name toBigDecimalOrZero, and the way the old code calls it freely on raw field text, suggest it never throws and has no side effects, so converting eagerly changes no result.

For the code check, the fix is to refuse the save when any item in allItems, other than the one being saved, has the same code. That is a single pass. It stops at the first item whose code equals the candidate and whose itemId differs from item.itemId. I will put it in a second private static helper taking the view model, the item and the code. It iterates allItems with the same ListIterator style the branch already uses and compares with Intrinsics.areEqual, so null handling stays as before. The empty-code shortcut stays: a code of length zero still skips the check entirely. The toast text and its long duration stay identical.

Under the new lines the A/B example gives the same answer whichever item is edited. Editing A with code "X" finds B, whose id2 differs from id1, and refuses with "The item with this code already exists, please use different item code". Editing B finds A and refuses too. An item that is the only holder of its code still saves, because the only match shares its itemId. A brand-new item reusing an existing code is refused as before, since the existing item carries a different itemId.

There is one consequence a user may notice. If the stored data already holds two items with the same code, editing the one that happens to come first in the list used to save silently and is now refused until the code is changed. That is intended: the rule claims codes are unique, and the validation should not quietly keep a duplicate alive.

The comments around both rules describe the old conditions and the old first-match behaviour, so they have to be rewritten. The sale-price comment will describe the three failing cases and give the percentage examples. The code-uniqueness comment will say that every other holder of the code counts, not only the first. The existing line noting that the same rules are repeated for the wholesale fields stays true, since the wholesale path now calls the same helper. The ListIterator import remains in use through the new helper, and BigDecimal is already imported, so no imports change.

Nothing outside this branch is touched. The other selectors, the constructors, the slot fields and the l() and invoke() entry points keep their signatures and behaviour. Callers building instances with selectors 3, 8, 9 or the signature kind get exactly what they get today.

A test should pin down the new percentage bound on both prices: 150 percent on a price of 100 is rejected, and 100 percent is accepted. It should confirm that Amount discounts equal to the price still pass and larger ones are still rejected. For codes, it should build a list where the edited item precedes another item with the same code and expect the refusal toast, with no save event and no dismiss callback. It should also check that an item alone with its code, or with an empty code, still reaches the dismiss callback.

@@ -310,10 +310,12 @@
                     Toast.makeText(context2, "Discount can not be applied as sale price is 0", 0).show();
                     return Unit.INSTANCE;
                 }
-                // Two cases fail here: a Percentage discount above zero on a zero sale price, and
-                // an Amount discount larger than the price. For example, price 100 with discount
-                // 150 gives compareTo -1 and is rejected, while 100 with 100 gives 0 and passes.
-                if ((Intrinsics.areEqual(item.salePriceDiscountUnit, "Percentage") && BigDecimalUtils.isZero(item.salePrice) && BigDecimalUtils.toBigDecimalOrZero(item.salePriceDiscount).compareTo(BigDecimal.ZERO) > 0) || (Intrinsics.areEqual(item.salePriceDiscountUnit, "Amount") && BigDecimalUtils.toBigDecimalOrZero(item.salePrice).compareTo(BigDecimalUtils.toBigDecimalOrZero(item.salePriceDiscount)) < 0)) {
+                // Three cases fail here: a Percentage discount above zero on a zero sale price, a
+                // Percentage discount above 100, and an Amount discount larger than the price. For
+                // example, price 100 with Amount discount 150 is rejected while 100 with 100
+                // passes, and price 100 with Percentage discount 150 is rejected while 100 percent
+                // passes.
+                if (discountExceedsPrice(item.salePrice, item.salePriceDiscount, item.salePriceDiscountUnit)) {
                     Toast.makeText(context2, "Discount price can not be greater than sale price", 1).show();
                     return Unit.INSTANCE;
                 }
@@ -322,42 +324,19 @@
                     Toast.makeText(context2, "Discount can not be applied as wholesale price is 0", 1).show();
                     return Unit.INSTANCE;
                 }
-                if ((Intrinsics.areEqual(item.wholeSalePriceDiscountUnit, "Percentage") && BigDecimalUtils.isZero(item.wholeSalePrice) && BigDecimalUtils.toBigDecimalOrZero(item.wholeSalePriceDiscount).compareTo(BigDecimal.ZERO) > 0) || (Intrinsics.areEqual(item.wholeSalePriceDiscountUnit, "Amount") && BigDecimalUtils.toBigDecimalOrZero(item.wholeSalePrice).compareTo(BigDecimalUtils.toBigDecimalOrZero(item.wholeSalePriceDiscount)) < 0)) {
+                if (discountExceedsPrice(item.wholeSalePrice, item.wholeSalePriceDiscount, item.wholeSalePriceDiscountUnit)) {
                     Toast.makeText(context2, "Discount price can not be greater than wholesale price", 1).show();
                     return Unit.INSTANCE;
                 }
                 String str = item.code;
-                // Item codes must be unique, and an empty code skips this check. The first item in
+                // Item codes must be unique, and an empty code skips this check. Every item in
                 // allItems with the same code must be this item (same itemId), which lets an
-                // edited item keep its own code.
-                if (str.length() > 0) {
-                    ListIterator it = itemVM.allItems.listIterator();
-                    Object found = null;
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (Intrinsics.areEqual(((Item) next).code, str)) {
-                            found = next;
-                            break;
-                        }
-                    }
-                    if (found != null) {
-                        ListIterator it2 = itemVM.allItems.listIterator();
-                        Object match = null;
-                        while (it2.hasNext()) {
-                            Object next2 = it2.next();
-                            if (Intrinsics.areEqual(((Item) next2).code, str)) {
-                                match = next2;
-                                break;
-                            }
-                        }
-                        Item item2 = (Item) match;
-                        // If that first match has a different itemId the save is refused; for
-                        // example, a new item reusing an existing code stops here.
-                        if (!Intrinsics.areEqual(item2 != null ? item2.itemId : null, item.itemId)) {
-                            Toast.makeText(context2, "The item with this code already exists, please use different item code", 1).show();
-                            return Unit.INSTANCE;
-                        }
-                    }
+                // edited item keep its own code. Any other item holding that code refuses the
+                // save, wherever it sits in the list; a new item reusing an existing code stops
+                // here too.
+                if (str.length() > 0 && codeUsedByOtherItem(itemVM, item, str)) {
+                    Toast.makeText(context2, "The item with this code already exists, please use different item code", 1).show();
+                    return Unit.INSTANCE;
                 }
                 // The save event is logged and the dismiss callback run only when every rule has
                 // passed. This branch itself writes nothing to the view model.
@@ -512,4 +491,40 @@
             }
         }
     }
+
+    /**
+     * Tells whether a discount takes away more than the price it applies to. A Percentage discount
+     * fails when it is above zero on a zero price or above 100; an Amount discount fails when it
+     * is larger than the price. Boundaries pass: exactly 100 percent, or an amount equal to the
+     * price, is accepted. Any other unit never fails this rule.
+     */
+    private static boolean discountExceedsPrice(String price, String discount, String unit) {
+        BigDecimal discountValue = BigDecimalUtils.toBigDecimalOrZero(discount);
+        if (Intrinsics.areEqual(unit, "Percentage")) {
+            if (BigDecimalUtils.isZero(price) && discountValue.compareTo(BigDecimal.ZERO) > 0) {
+                return true;
+            }
+            return discountValue.compareTo(BigDecimal.valueOf(100)) > 0;
+        }
+        if (Intrinsics.areEqual(unit, "Amount")) {
+            return BigDecimalUtils.toBigDecimalOrZero(price).compareTo(discountValue) < 0;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any item other than the one being saved already uses the given code. Items
+     * are told apart by itemId, so the edited item may keep its own code, while every other item
+     * with that code counts, not only the first one in allItems.
+     */
+    private static boolean codeUsedByOtherItem(ItemViewModel itemVM, Item item, String code) {
+        ListIterator it = itemVM.allItems.listIterator();
+        while (it.hasNext()) {
+            Item other = (Item) it.next();
+            if (Intrinsics.areEqual(other.code, code) && !Intrinsics.areEqual(other.itemId, item.itemId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
